Uploads are spaced 15 seconds apart however many of them have just failed. While the server is rejecting or failing requests, the app keeps sending the same queued records at full pace, which wastes battery and data and adds load to a struggling server.

Repeated failures should slow uploads down. One failure keeps the 15 second spacing, the second in a row raises it to 30 seconds, and each further one doubles it, up to two minutes. A successful upload restores 15 seconds. Attempts that never start because there is no network must not count as failures.

When stateMachine sees a transition into Uploading, it compares interval, the time since lastUploadTime, with UDO_TIMEOUT_INTERVAL, which is 15000 ms. If interval is greater, it calls enqueueUploadRequest at once. Otherwise it sets udoDelayInterval to the rest of the 15 seconds and raises startUDODelayTimer. Nothing in that decision depends on how earlier uploads ended, so the tenth failure in a row is followed by exactly the same wait as a success.

The outcome is known in this object, because handleWorkerResponse receives isSuccess and statusCode. It is simply never carried back to the place where the spacing is decided. So the missing piece is small: a memory of recent outcomes, and a spacing derived from it. Failed records presumably stay in the queue, so the state machine probably comes back to Uploading soon after a failure, and that is when a fixed 15 seconds is least useful.

I keep a counter, consecutiveUploadFailures, and derive the spacing from it in requiredUploadInterval. The alternative is to store the current spacing directly and double it on each failure. That takes slightly less code, but it makes the first failure awkward, because I want a single failure to leave the spacing alone. One lost request is ordinary on a phone and should not slow anything down. With a counter, that rule is just the loop condition failures > 1, and the log can also state how many uploads have failed.

The resulting steps are 15000 ms for zero or one failure, 30000 for two, 60000 for three and 120000 for four or more. The upper bound, MAX_UDO_TIMEOUT_INTERVAL, matters because these records are meant to reach the server reasonably soon after it recovers. Two minutes is eight times the normal spacing, which relieves a failing server noticeably without leaving the user waiting very long. The loop also stops as soon as it reaches the bound, so a large failure count costs no extra work and the multiplication cannot overflow.

Take a transition into Uploading 20000 ms after the last attempt, with two failures in a row behind it. Today 20000 is greater than 15000, so the upload starts immediately. With the new rule the required spacing is 30000, the comparison fails, and udoDelayInterval becomes 10000, so the attempt happens 30 seconds after the previous one.

Now take a transition 5000 ms after the last attempt. Today udoDelayInterval is 10000, whatever happened before. With no failures, or with one, it is still 10000 under the new rule. With three failures in a row the required spacing is 60000 and udoDelayInterval becomes 55000. The comparison remains strictly greater-than, so an interval exactly equal to the required spacing still takes the delayed path with a delay of 0, as an interval of 15000 does now.

The order inside handleWorkerResponse is important. The outcome has to be recorded before the success or failure event goes out, because a listener could react to that event straight away and bring the state machine back into Uploading. If the counter changed afterwards, that transition would be judged by the old count. I therefore record the outcome as the first statement of the function, which covers both branches with one call and also means that trouble while purging records after a success cannot prevent the reset.

Every failure reported to handleWorkerResponse counts, whatever its statusCode. I considered separating server errors from client errors, but a request rejected for its content gains no more from being repeated every 15 seconds than one that hits an overloaded server. The price is that a count can outlive a change of account. The next success clears it, and the required spacing can never exceed two minutes, so I accept that rather than add special cases.

An attempt that finds no network is different, since no request reaches the server. The comment on enqueueUploadRequest says that such an attempt still counts toward the spacing, because lastUploadTime is stored before the network check. That stays so, but it does not touch consecutiveUploadFailures. Otherwise a walk through a tunnel could leave the user with a two-minute spacing once the connection returns. The comment needs mending anyway, since it speaks of a fixed 15 second spacing.

For thread safety I follow the locking already used here. stateMachine is marked @Synchronized, and the outcome probably arrives on a worker's thread, so recordUploadOutcome and requiredUploadInterval take the same object monitor. The monitor is reentrant, so calling requiredUploadInterval from stateMachine is harmless. recordUploadOutcome releases the lock before handleWorkerResponse sends any event. It is still worth checking that starting an upload only hands the work over and does not wait for its outcome while holding this lock.

A delay that is already pending keeps its length, because the startUDODelayTimer guard leaves udoDelayInterval alone while the flag is true. An outcome arriving during such a wait therefore affects the next decision and not the current one. I leave that as it is, since interrupting the wait would need a different kind of timer. The counter lives in memory beside lastUploadTime, so a restarted process begins with the normal spacing. The log lines that print the remaining delay before an upload should use the required spacing too, or they would contradict the wait that is really applied.

A test should pin down the sequence of spacings after zero, one, two, three, four and five failures, expecting 15000, 15000, 30000, 60000, 120000 and 120000 ms. It should also check that a success after several failures brings back 15000, and that an attempt made without a network leaves the count unchanged. One more case is worth having: a listener that triggers a transition directly from the failure event must already see the new count. The callers I know of call updateUploadRecordsLimit, requestServerStatus, subscribeToEventbus and resetStateMachine, and none of those signatures changes.

@@ -1,7 +1,8 @@
 /*
  * Schedules uploads of queued records and handles their results. A state machine reads the queue
  * size from this object and reports its transitions back. When it enters Uploading, an upload
- * starts at once if more than 15 seconds have passed since the last one. Otherwise a delay is set,
+ * starts at once if more than the required spacing has passed since the last one. That spacing is
+ * 15 seconds, and it grows while uploads keep failing in a row. Otherwise a delay is set,
  * and a background loop waits it out before calling processDelayedUDO. The upload times, the delay
  * and the startUDODelayTimer flag are shared by the state machine callback and that loop.
  * handleWorkerResponse takes the worker's outcome, removes the uploaded records and posts a
@@ -44,9 +45,14 @@
 
 object LibreViewManager :LibreViewStateMachineDatasource, LibreViewStateMachineDelegate {
     /**
-     * Minimum spacing in milliseconds between uploads, measured from lastUploadTime.
+     * Minimum spacing in milliseconds between uploads, measured from lastUploadTime. From the
+     * second failed upload in a row onwards, requiredUploadInterval widens it.
      */
     private const val UDO_TIMEOUT_INTERVAL :Long =  15000L
+    /**
+     * Upper bound in milliseconds for the widened spacing, however many uploads have failed.
+     */
+    private const val MAX_UDO_TIMEOUT_INTERVAL :Long =  120000L
     private const val LOOP_TIMEOUT :Long =  1000L
     private val TAG = javaClass.name
     private const val RECEIVER_ID_LIBREVIEW_UPLOAD = "RECEIVER_ID_LIBREVIEW_UPLOAD"
@@ -55,6 +61,11 @@
     private var currentUploadTime: Long = 0
     private var lastUploadTime: Long = 0
     private var udoDelayInterval :Long = 0
+    /**
+     * Number of uploads that have failed since the last successful one. Guarded by the object
+     * monitor, and declared before the init block because initialize may already call stateMachine.
+     */
+    private var consecutiveUploadFailures: Int = 0
     /**
      * Set by stateMachine and cleared by the monitor loop once the delayed work has run; while it
      * is true, further Uploading transitions keep the pending delay unchanged.
@@ -138,13 +149,46 @@
                     "\nlastUploadDate $lastUploadDate lastUploadTime $lastUploadTime " +
                     "\ncurrentUploadDate $currentUploadDate currentUploadTime $currentUploadTime"+
                     " \ninterval $interval" +
-                    " udoDelayInterval ${UDO_TIMEOUT_INTERVAL - interval}")
+                    " udoDelayInterval ${requiredUploadInterval() - interval}")
             enqueueUploadRequest()
         }
     }
+
+    /**
+     * Spacing in milliseconds that the next upload has to keep from lastUploadTime. A single
+     * failure leaves it at UDO_TIMEOUT_INTERVAL; each further failure in a row doubles it until it
+     * reaches MAX_UDO_TIMEOUT_INTERVAL.
+     */
+    @Synchronized
+    private fun requiredUploadInterval(): Long {
+        var requiredInterval: Long = UDO_TIMEOUT_INTERVAL
+        var failures = consecutiveUploadFailures
+        while (failures > 1 && requiredInterval < MAX_UDO_TIMEOUT_INTERVAL) {
+            requiredInterval = minOf(requiredInterval * 2, MAX_UDO_TIMEOUT_INTERVAL)
+            failures--
+        }
+        return requiredInterval
+    }
+
+    /**
+     * Counts a failed upload, or clears the count after a successful one. A delay that is already
+     * pending keeps its length; the new count applies from the next Uploading transition.
+     */
+    @Synchronized
+    private fun recordUploadOutcome(isSuccess: Boolean) {
+        if (isSuccess) {
+            consecutiveUploadFailures = 0
+        } else {
+            consecutiveUploadFailures++
+            Logger.info(TAG, "recordUploadOutcome() consecutiveUploadFailures $consecutiveUploadFailures" +
+                    " requiredUploadInterval ${requiredUploadInterval()} ms")
+        }
+    }
+
     /**
      * Stores currentUploadTime as the last upload time before the network check, so an attempt
-     * that fails for lack of network still counts toward the 15 second spacing.
+     * that fails for lack of network still counts toward the required spacing. Such an attempt
+     * never reaches the server, so it is not added to consecutiveUploadFailures.
      */
     fun enqueueUploadRequest() {
         lastUploadTime = currentUploadTime
@@ -161,9 +205,12 @@
     /**
      * Called with the upload outcome. On failure, statusCode is mapped to an error type (and a
      * refused session token signs the user out); on success, the confirmed records are removed and
-     * a success event follows.
+     * a success event follows. Both outcomes adjust the spacing of later uploads.
      */
     fun handleWorkerResponse(isSuccess: Boolean, uploadResponse: UploadResponse?, statusCode: Int) {
+        // Recorded before any event is sent, so that a transition made in response to the event
+        // already sees the new spacing.
+        recordUploadOutcome(isSuccess)
         if (isSuccess) {
             Logger.info(TAG, "Upload Success...")
             if (uploadResponse != null) {
@@ -234,15 +281,17 @@
                     "\nlastUploadDate $lastUploadDate lastUploadTime $lastUploadTime " +
                     "\ncurrentUploadDate $currentUploadDate currentUploadTime $currentUploadTime"+
                     " \ninterval $interval" +
-                    " udoDelayInterval ${UDO_TIMEOUT_INTERVAL - interval}")
-
-            //If interval is greater than 15 seconds, upload the records immediately
-            if(interval > UDO_TIMEOUT_INTERVAL){
+                    " udoDelayInterval ${requiredUploadInterval() - interval}")
+
+            //15 seconds normally, longer after repeated upload failures
+            val requiredInterval: Long = requiredUploadInterval()
+            //If interval is greater than the required spacing, upload the records immediately
+            if(interval > requiredInterval){
                 enqueueUploadRequest()
             }else{
-                //Otherwise wait for the rest of the 15 seconds, then upload the records
+                //Otherwise wait for the rest of the required spacing, then upload the records
                 if(!startUDODelayTimer){
-                     udoDelayInterval =  (UDO_TIMEOUT_INTERVAL - interval)
+                     udoDelayInterval =  (requiredInterval - interval)
                      Logger.info(TAG, "stateMachine() interval $interval udoDelayInterval $udoDelayInterval ms")
                      startUDODelayTimer = true
                 }
